In the web-browser bean's properties, the no-msg-before-navigate flag and the msg-wb-* event entries have nothing to explain them. Asked for a short description, each one just repeats its own name, so a screen designer cannot tell how the flag relates to the before-navigate event, or download-complete from navigate-complete. Give these eight entries a real one-sentence description. Names, order and accessors must stay unchanged.

The flag and the seven event entries are each built with the four-argument PropertyDescriptor constructor and added straight to the list. Nothing sets a short description, and in java.beans getShortDescription then falls back to the display name, which itself falls back to the programmatic name. Any tool that asks for help text gets the label back. That hurts most in this group: the comment above it already has to tell a reader of the code that the flag and the before-navigate event are separate properties, yet the person setting them gets no such hint.

The standard place for this text is setShortDescription on the descriptor, so I use that and not a private attribute under setValue, which only a specially written editor would read. I also don't want to lengthen the property names or set display names, because the names are probably used as keys elsewhere and the labels are what people already recognise. Since setShortDescription returns nothing, it can't be chained inside descriptors.add, and eight local variables would bury the list. A small private static helper, addDescribed, builds the descriptor, sets the text and appends it, so each property still takes one line. SwingWebBrowserBeanInfo extends this class and gains nothing it has to implement.

Two examples show the effect. For "no-msg-before-navigate", getShortDescription gives "no-msg-before-navigate" today; afterwards it gives "When set, the msg-wb-before-navigate event is not sent". For "msg-wb-title-change event" it gives that same name today, and afterwards "Event sent when the title of the page changes". In both cases getName and getDisplayName return what they return now, because the helper passes the name through and touches neither.

Failure behaviour should not shift either. The helper declares IntrospectionException and constructs the descriptor before it adds anything, so a missing accessor still throws at the same entry, with the earlier entries already in the list. The eight calls keep their present sequence, so positions hold too. I leave entries such as "value variable" on the plain constructor: the need is sharpest where a flag and several similar events sit together, and the header comment should say which entries carry a description. The event wording is inferred from the property names, so it is worth checking against what the runtime really sends, above all the claim that the flag suppresses the event. Whether the painter's property sheet already displays short descriptions also still has to be checked; the descriptors will supply them either way.

A test should collect the descriptors through a concrete subclass and, for these eight names, assert that getShortDescription differs from getName and is not empty. It should also pin the names in order and the read and write method of each, since a swapped pair of strings in a six-argument call would compile without complaint. One exact assertion on the flag's text is useful, because it is the entry that refers to another property by name.

@@ -2,7 +2,8 @@
  * Lists the editable properties of a web-browser bean for java.beans introspection, appending them
  * after the descriptors that the superclass supplies. Each entry names a getter and setter on the
  * concrete bean class. The entries cover key-handling flags, the file name and value settings, and
- * a group of msg-wb-* event properties. No entry is conditional.
+ * a group of msg-wb-* event properties. No entry is conditional. The no-msg-before-navigate flag
+ * and the event properties also carry a short description, meant as help text for the user.
  */
 package com.veltera.screenpainter.beans;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public abstract class WebBrowserBeanInfo extends CommonInputFieldBeanInfo implements BeanInfo{
+	/**
+	 * Appends one descriptor that carries a short description. The description is help text only;
+	 * the name still identifies the property.
+	 */
+	private static void addDescribed(final List<PropertyDescriptor> descriptors, final java.lang.Class<?> klass, final String name, final String getter, final String setter, final String description) throws IntrospectionException {
+		final PropertyDescriptor descriptor = new PropertyDescriptor(name, klass, getter, setter);
+		descriptor.setShortDescription(description);
+		descriptors.add(descriptor);
+	}
+
 	/**
 	 * Fills the caller's mutable list in place, adding 16 descriptors after the inherited ones. An
 	 * IntrospectionException from any missing accessor propagates out and leaves the list partly
@@ -34,13 +45,13 @@
 		descriptors.add(new PropertyDescriptor("value variable", klass, "getValueVariable", "setValueVariable"));
 		// This flag and the before-navigate event entry that follows are separate properties with
 		// their own accessors.
-		descriptors.add(new PropertyDescriptor("no-msg-before-navigate", klass, "isNoMsgBeforeNavigate", "setNoMsgBeforeNavigate"));
-		descriptors.add(new PropertyDescriptor("msg-wb-before-navigate event", klass, "getMsgWbBeforeNavigateEv", "setMsgWbBeforeNavigateEv"));
-		descriptors.add(new PropertyDescriptor("msg-wb-download-begin event", klass, "getMsgWbDownloadBeginEv", "setMsgWbDownloadBeginEv"));
-		descriptors.add(new PropertyDescriptor("msg-wb-download-complete event", klass, "getMsgWbDownloadCompleteEv", "setMsgWbDownloadCompleteEv"));
-		descriptors.add(new PropertyDescriptor("msg-wb-navigate-complete event", klass, "getMsgWbNavigateCompleteEv", "setMsgWbNavigateCompleteEv"));
-		descriptors.add(new PropertyDescriptor("msg-wb-progress-change event", klass, "getMsgWbProgressChangeEv", "setMsgWbProgressChangeEv"));
-		descriptors.add(new PropertyDescriptor("msg-wb-status-text-change event", klass, "getMsgWbStatusTextChangeEv", "setMsgWbStatusTextChangeEv"));
-		descriptors.add(new PropertyDescriptor("msg-wb-title-change event", klass, "getMsgWbTitleChangeEv", "setMsgWbTitleChangeEv"));
+		addDescribed(descriptors, klass, "no-msg-before-navigate", "isNoMsgBeforeNavigate", "setNoMsgBeforeNavigate", "When set, the msg-wb-before-navigate event is not sent");
+		addDescribed(descriptors, klass, "msg-wb-before-navigate event", "getMsgWbBeforeNavigateEv", "setMsgWbBeforeNavigateEv", "Event sent just before the browser goes to another page");
+		addDescribed(descriptors, klass, "msg-wb-download-begin event", "getMsgWbDownloadBeginEv", "setMsgWbDownloadBeginEv", "Event sent when a download starts");
+		addDescribed(descriptors, klass, "msg-wb-download-complete event", "getMsgWbDownloadCompleteEv", "setMsgWbDownloadCompleteEv", "Event sent when a download has ended");
+		addDescribed(descriptors, klass, "msg-wb-navigate-complete event", "getMsgWbNavigateCompleteEv", "setMsgWbNavigateCompleteEv", "Event sent when the browser has reached the new page");
+		addDescribed(descriptors, klass, "msg-wb-progress-change event", "getMsgWbProgressChangeEv", "setMsgWbProgressChangeEv", "Event sent when the progress of a download changes");
+		addDescribed(descriptors, klass, "msg-wb-status-text-change event", "getMsgWbStatusTextChangeEv", "setMsgWbStatusTextChangeEv", "Event sent when the status text of the browser changes");
+		addDescribed(descriptors, klass, "msg-wb-title-change event", "getMsgWbTitleChangeEv", "setMsgWbTitleChangeEv", "Event sent when the title of the page changes");
 	}
 }
